The home screen tests leave gaps. Only the first cell of the linked-app grid is clicked, so a wrong market link on any other cell would pass. The grids are compared as name sets, so a grid repeating one app is not caught. Nothing checks what a refusal leaves behind either: whether a screen opens anyway, and whether the same tile works once the user turns the permission on later in settings. The suite should cover every cell, catch duplicate entries in both grids, and cover that refuse-then-enable path for the contacts and search tiles.

The linked-app test opens the home screen and checks that the bottom grid has three entries, all taken from OTHER_APPS. It then clicks cell 0 with performItemClick(null, 0, 0) and compares the started intent with the market link built from the package name of item 0. Cells 1 and 2 are never clicked. If the click handler used the wrong position, for example a fixed index or an off-by-one lookup, cell 0 would still pass and the others would not be checked. The exit grid is compared only as a set of names against all four apps.

Set comparison has a blind spot. names() collects the cell texts into a HashSet. The home check is OTHER_APPS.containsAll(names(grid)) together with a count of 3. A grid showing "Pocket Torch" three times therefore passes. The count is 3 and the one-element set is contained in OTHER_APPS. For the exit grid, the set equality needs all four names, but the adapter count is never checked. Four distinct names plus a fifth duplicate cell would also pass.

The refusal test checks the toast after READ_CONTACTS is refused on the contacts tile, and the rationale dialog after ACCESS_FINE_LOCATION is refused on the search tile. It never asks two things. First, does the refusal keep the target screen closed? Second, does the tile open its screen once the permission is granted later? The toast tells the user to go to settings and enable the permission, so the path that matters is that a second click after enabling opens the screen. The granted test covers only the case where every permission is present before the activity is created. It does not cover a permission that appears after an earlier refusal in the same activity instance.

For the grid, I loop over every position up to grid.getAdapter().getCount() and compare each started intent with the market link for that position. I move the link construction into a small marketLink(grid, position) helper so the loop body stays readable and matches the old cell-0 check exactly. For position 0 the expected value is still "market://details?id=" followed by the package from item 0. For positions 1 and 2 it is built the same way from items 1 and 2. started() pops one intent per call, so each click is matched with its own intent and no stale intent leaks into the back-press check that follows. I pass the position as the id argument as well. The old call passed 0 for both, so cell 0 is clicked exactly as before.

For duplicates, the simplest sharpening is to require that the name set has as many members as the adapter has cells. On the home grid that means names(grid).size() must be 3. Three copies of one app give a size of 1 and now fail, while three distinct names give 3 and pass. On the exit grid I add an explicit count of OTHER_APPS.size(), which is 4, beside the existing set equality. Together the two checks mean exactly four cells with four distinct names. I keep every existing assertion, including containsAll and the set equality, so nothing is loosened.

For the refusal path, I add a separate test rather than extending refusedPermissionGivesToastOrDialog. That test sets a rationale on the package manager halfway through, and that state would muddle a grant check. The new test pairs the contacts and search tiles with READ_CONTACTS and ACCESS_FINE_LOCATION, which the existing tests already tie to those tiles. It also pairs them with the screens the granted test expects, ".Photo_All_ContactsActivity" and ".Photo_Search_CallActivity". No rationale is forced here. For each tile it clicks, records the permissions of the last request, refuses them through the existing refuse helper, and asserts that getNextStartedActivity returns null.

Next it grants the recorded permissions at application level, clicks again, and expects the screen. I grant the whole requested array rather than only the named permission. A tile probably asks for more than one permission at once, and refuse already answers every requested permission. Granting only one could leave the check failing for a reason unrelated to the path under test.

I considered answering the second request with PERMISSION_GRANTED through onRequestPermissionsResult instead of clicking again. That relies on the result handler opening the screen, which still has to be checked in the activity. It also does not match what a user does after going to settings, which is to come back and tap the tile again. Granting on the shadow application follows the mechanism the granted test already relies on. There, grantPermissions before the click is enough for the tile to open its screen.

Some edge cases to keep in mind. The refused click may leave a toast, and possibly a dialog for the search tile if the activity shows one without a rationale. The test asserts neither, so it does not tie itself to wording that another test already pins. The null check on the started activity is the sharper claim: a refused permission must not navigate. The second click must not raise a new permission request that needs answering. If the activity still asked for permission after the grant, started() would find no intent and the test would fail, which is the intended signal. Each loop iteration consumes its own started intent, so the search tile's check is not polluted by the contacts tile's.

Finally, I extend the class comment so it mentions that every grid cell's market link is checked, that grid entries must be distinct, and that a refused tile opens once its permissions are granted later. The helpers refuse, started, click and names keep their signatures and behaviour, and the three existing tests keep every assertion they had.

@@ -3,9 +3,10 @@
  * from the class AppLinksServer on a free port, and the app.links.url system property is pointed
  * at it. open starts an activity, then waits on the serial AsyncTask executor and the main looper
  * so that any background load has finished and posted its result. The tests cover the linked-app
- * grid and its market links, the back path through ExitActivity, the screen each home tile opens
- * once permissions are granted, and the toast or rationale dialog that follows a refused
- * permission.
+ * grid and the market link behind every cell, that each grid lists distinct apps, the back path
+ * through ExitActivity, the screen each home tile opens once permissions are granted, the toast
+ * or rationale dialog that follows a refused permission, and that a refused tile opens no screen
+ * until its permissions are granted later, after which a second click opens it.
  */
 package com.zaldetec.my.caller.id;
 
@@ -87,6 +88,11 @@
 		return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getData().toString();
 	}
 
+	private String marketLink(GridView grid, int position) {
+		// The market details page for the package of the app shown at this grid position.
+		return "market://details?id=" + ((AppInfo) grid.getAdapter().getItem(position)).getPackageName();
+	}
+
 	private void refuse(Photo_HomeActivity home, String permission) {
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
@@ -108,15 +114,20 @@
 		GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(OTHER_APPS.containsAll(names(grid)));
-		// Clicking cell 0 opens the market details page for that cell's package.
-		grid.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=" + ((AppInfo) grid.getAdapter().getItem(0)).getPackageName(),
-				started(home));
+		// No app may appear twice: the set of names is as large as the grid.
+		assertEquals(grid.getAdapter().getCount(), names(grid).size());
+		// Clicking any cell opens the market details page for that cell's package.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(marketLink(grid, i), started(home));
+		}
 
 		home.onBackPressed();
 		assertEquals(".ExitActivity", started(home));
 		ExitActivity exit = open(ExitActivity.class);
-		assertEquals(new HashSet<>(OTHER_APPS), names((GridView) exit.findViewById(R.id.exit_gridview)));
+		GridView exitGrid = (GridView) exit.findViewById(R.id.exit_gridview);
+		assertEquals(OTHER_APPS.size(), exitGrid.getAdapter().getCount());
+		assertEquals(new HashSet<>(OTHER_APPS), names(exitGrid));
 		exit.onBackPressed();
 		// The negative button of the exit confirmation leaves the exit screen open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -167,4 +178,25 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void refusedTileOpensOnceGranted() throws Exception {
+		Photo_HomeActivity home = open(Photo_HomeActivity.class);
+		int[] tiles = { R.id.contacts_lay, R.id.search_lay };
+		String[] permissions = { Manifest.permission.READ_CONTACTS,
+				Manifest.permission.ACCESS_FINE_LOCATION };
+		String[] screens = { ".Photo_All_ContactsActivity", ".Photo_Search_CallActivity" };
+		for (int i = 0; i < tiles.length; i++) {
+			click(home, tiles[i]);
+			String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+			refuse(home, permissions[i]);
+			// A refused permission must not open the tile's screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+
+			// Once the user enables the permissions in settings, the same tile opens its screen.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+			click(home, tiles[i]);
+			assertEquals(screens[i], started(home));
+		}
+	}
 }
